Recording rows in the event list get the wrong background whenever the stored color is not a plain value between 0x000000 and 0xFFFFFF. A color that already carries an alpha byte comes out slightly translucent. A value with stray bits above the low 24 can come out fully transparent, so the row loses its color entirely. Every row should be painted with the red, green and blue of its stored color and always be fully opaque, whatever the upper byte holds. The rule should also be easy to check on its own, without inflating a view.

The holder's bind paints the row background in two steps. It turns item.getBackgroundColor() into a base-16 string with Integer.toString, parses it straight back with Integer.parseInt, and subtracts 16777216. The round trip through the string does nothing, because toString and parseInt with the same radix give back the original int for every value, negative ones included. So the painted color is simply the stored value minus 0x1000000.

That subtraction is correct only in one range. The comment beside it says it "turns a 0xRRGGBB value into an opaque ARGB color", and for values from 0 to 0xFFFFFF that holds: 0x00FF00 minus 0x1000000 wraps to 0xFF00FF00. Subtracting 0x1000000 is the same as adding 0xFF000000 modulo 2^32. That matches OR-ing in the alpha byte only while the upper byte starts at zero. Once anything sits above bit 23, the subtraction borrows from or lowers that byte instead of replacing it.

Two concrete inputs show how far off this goes. A stored 33488896 (0x01FF0000) becomes "1ff0000", parses back to 33488896, and minus 16777216 gives 16711680, which is 0x00FF0000. That is red with an alpha of zero, so the row is fully transparent. A stored -16711936 (0xFF00FF00, already opaque green) becomes "-ff0100", parses back to -16711936, and minus 16777216 gives -33489152. That is 0xFE00FF00, alpha 254, so the row is slightly see-through. Integer.MIN_VALUE wraps to 0x7F000000, a half-transparent black. None of these is what the comment promises.

I don't know where every stored color comes from. Some are probably written as full ARGB ints by platform color APIs, and others as bare RGB. The adapter should not care. Its job is to paint a readable row, and the existing comment already states the intended rule: take the color, make it opaque. So I will implement that rule directly. I keep the low 24 bits, throw away whatever is above them, and force the alpha byte to 0xFF.

I considered keeping the stored alpha when one is present, so that only plain 0xRRGGBB values get forced opaque. That would be a different feature. It would also need a way to tell "no alpha given" from "alpha deliberately zero", and a stored int cannot carry that. It contradicts the existing comment too. Forcing opaque for every input is the reading that matches what the code already claims to do.

I also considered the platform helpers in android.graphics.Color, rebuilding the value with rgb from red, green and blue. In a plain JVM unit test those methods are stubs, and I want the conversion to be checkable without a device. Two bit operations do the whole job: OPAQUE_ALPHA | (storedColor & RGB_MASK). I give the two masks names as private static constants beside the other fields. A small static method, toOpaqueColor, does the combining. I leave it package-private rather than private so a test in the same package can call it. Nothing outside the package can see it, so no caller's surface changes.

The bind line becomes a single call, view.setBackgroundColor(toOpaqueColor(item.getBackgroundColor())). The hexString local disappears together with the meaningless string round trip. The worked example in the comment above it still starts from 65280 and still ends at -16711936. It now explains that result as "low 24 bits plus the opaque alpha byte" rather than as a parse and a subtraction. The old "turns a 0xRRGGBB value into an opaque ARGB color" comment goes away, because the method's own documentation now states the rule for all inputs, not just that range. The class header comment says only that a background color is painted from the recording. I will extend it to say the color is always fully opaque and built from the low 24 bits, because that is now a promise a reader of the class should see first.

Under the new lines, the same inputs give: 33488896 becomes 0xFFFF0000 (-65536), opaque red. -16711936 stays -16711936, opaque green. Integer.MIN_VALUE becomes 0xFF000000, opaque black. For every value from 0 to 0xFFFFFF the result is identical to today's, so every row that looks right now keeps exactly the same color. 0 still gives 0xFF000000, and 0xFFFFFF still gives 0xFFFFFFFF.

Nothing else in bind moves. The duration text, the date with its empty-string fallback, the alarm and description line, and the click listener installed on every bind all stay as they are. If getBackgroundColor hands back a boxed value, the unboxing happens at the same point as before, so a missing color behaves no differently than it does now. The constructor, and with it the call that builds the adapter from recordings.getRows(), is untouched, so the existing caller compiles and behaves the same apart from the corrected colors.

Since OPAQUE_ALPHA is written as the literal 0xFF000000, it is worth noting that Java accepts that as an int with the sign bit set. The OR therefore always yields a negative int whose top byte is 0xFF, which is exactly an opaque ARGB color. The mask 0x00FFFFFF keeps red, green and blue in their usual positions, so no byte order changes and nothing stored needs to be rewritten.

A test should call toOpaqueColor directly. It should pin 0x00FF00 to 0xFF00FF00 to protect today's normal case, and 0 to 0xFF000000. It should pin 0x01FF0000 to 0xFFFF0000 so the transparent-row case cannot return. It should pin 0xFF00FF00 to itself to cover colors that already carry alpha, and 0x8000FF00 and Integer.MIN_VALUE to opaque results to cover the sign bit. One further assertion can check that the alpha byte of the result is 0xFF for a spread of arbitrary ints.

@@ -2,7 +2,8 @@
  * Shows audio recordings as clickable RecyclerView rows and reports the clicked position to a
  * callback supplied by the caller. Each holder's bind writes the duration through a string
  * resource, the date (or an empty string when there is none), and the alarm with its description.
- * It also paints a background color from the recording and attaches a click listener. The list
+ * It also paints the recording's background color, always fully opaque and built from the low
+ * 24 bits of the stored value only, and attaches a click listener. The list
  * given to the constructor is kept and read on every count and bind, so after changing it the
  * caller has to notify the adapter itself.
  */
@@ -34,6 +35,11 @@
     private final Function1<Integer, Unit> listener;
     private final SimpleDateFormat dateFormat;
 
+    // Only the red, green and blue bytes of a stored color are used; the alpha byte is always
+    // forced to fully opaque.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SuppressWarnings("unchecked")
     public EventListAdapter(Context context, List<AudioRecording> list, Function1<? super Integer, Unit> mInterface) {
         this.context = context;
@@ -59,6 +65,16 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns a stored recording color into the opaque ARGB value painted behind its row.
+     * Whatever sits above the low 24 bits is dropped, so 0x00FF00, 0x0100FF00 and 0xFF00FF00
+     * all give 0xFF00FF00, opaque green, and 0x01FF0000 gives 0xFFFF0000, opaque red. Values
+     * from 0 to 0xFFFFFF simply gain the 0xFF alpha byte.
+     */
+    static int toOpaqueColor(int storedColor) {
+        return OPAQUE_ALPHA | (storedColor & RGB_MASK);
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
@@ -88,11 +104,10 @@
             }
             this.binding.textView3.setText(item.getAlarma() + " " + item.getDescripcion());
             View view = this.binding.relativeLayout;
-            // Example: a stored 65280 (0x00FF00) becomes "ff00" and parses back to 65280. Minus
-            // 16777216 that gives -16711936, which is 0xFF00FF00, opaque green.
-            String hexString = Integer.toString(item.getBackgroundColor(), 16);
-            // turns a 0xRRGGBB value into an opaque ARGB color
-            view.setBackgroundColor(Integer.parseInt(hexString, 16) - 16777216);
+            // Example: a stored 65280 (0x00FF00) keeps its low 24 bits and gains the opaque alpha
+            // byte, giving -16711936, which is 0xFF00FF00, opaque green. A stored value that
+            // already carries an alpha byte or stray high bits gives the same opaque color.
+            view.setBackgroundColor(toOpaqueColor(item.getBackgroundColor()));
             // Setting the listener on every bind replaces whatever listener a recycled row still
             // carried.
             this.binding.getRoot().setOnClickListener(view1 -> onItemClicked(EventListAdapter.this, this, view1));
